The device list for a merchant is read-only. An agent who needs to pass a device's details to support, or paste its serial number somewhere else, has to retype them from the screen, and a long serial number is easy to get wrong.

Long-pressing a row should put that device's merchant name, serial number, communication mode, add time and activation state on the clipboard, one labelled line each with Chinese labels. Details the device lacks should be left out, and a short message should confirm the copy. How rows look and how pages load must not change.

The adapter's `convert` does one thing: it passes the holder and the `ReceiptDevice` to `bindDevice`. No gesture is attached there, and the class comment describes the adapter purely as something that renders rows. So an agent can read a device here, but this code gives them no way to take the details out. Whether the row layout makes any of its text selectable still has to be checked. Even if it does, that would yield one text view at a time, not a block that can be sent to someone.

I want a long press on the whole row to copy the device. It is the usual Android gesture for a secondary action, needs no new button in the layout, and leaves a plain tap free for later. Copying every field in one go suits the support case best. The serial number sits on its own labelled line, so it can still be picked out after pasting. A menu asking which field to copy would add a step to every use for little gain.

The listener goes on `helper.itemView` inside `convert`, next to the `bindDevice` call. `bindDevice` stays purely about display and keeps its signature. Because `convert` runs each time a holder is bound, a recycled row gets a fresh listener that captures the device it now shows, so a copy can never come from the device that used the holder before. The anonymous listener needs `item` to be final, and I mark the parameter explicitly so this does not depend on the language level.

The alternative is the adapter library's own item long-click listener, set once on the adapter. I avoid it because `createAdapter` hands the adapter to the base activity, which may well install adapter listeners of its own, and the adapter holds only one of each kind. Attaching to the row has a matching risk: if the base activity does use a long press, the row listener would probably replace it. That should be checked before merging, though nothing in the lines I am touching suggests such a use.

The text is built in `copyDevice` from the device's getters, with `appendField` adding one line per value. Some values may be missing from the server response. Plain string concatenation would then paste the word "null" after a label, which is worse than showing nothing. `appendField` therefore skips null and empty values, and it writes the line break before a field rather than after it, so there is never a blank or trailing line. The activation state always has a value, so the clipboard text is never empty.

Take an active device with merchant name "Shop A", serial number "SN001", mode "4G" and add time "2020-01-01". Today `convert` binds it and a long press triggers nothing from this code. With the new lines the clipboard holds "商户名称：Shop A", "SN：SN001", "通讯方式：4G", "添加时间：2020-01-01" and "激活状态：已激活", each on its own line. If the same device is inactive and has no communication mode, the third line is absent and the last one reads "激活状态：未激活".

After the clip is set, a short toast says "设备信息已复制", because a silent copy leaves the agent guessing. The listener returns true so the long press counts as handled and is not followed by a click. The labels and the toast text are literals in this class. String resources would be the better home if the app is ever translated, but the wording serves only this screen, and keeping it here makes the feature self-contained. The class comment also gains a sentence about the gesture, since it otherwise describes a list that can only be looked at.

A test should pin down the exact clipboard text for a full device, and for one with a null and an empty field, checking that neither the label nor a blank line appears for them. It should also bind one holder to two devices in turn and confirm that a long press copies the second. `createPagedListPresenter` still reads the same "merchantID" extra, so loading needs no new case.

@@ -3,12 +3,19 @@
  * merchant id comes from the launching intent's "merchantID" extra and goes into a
  * DevicesPresenter, which fetches the pages. The adapter defined here renders each ReceiptDevice
  * row. Both are handed to BaseListActivity through its createAdapter and createPagedListPresenter
- * hooks.
+ * hooks. Long-pressing a row copies that device's details to the clipboard as labelled lines of
+ * text.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +38,16 @@
     protected BaseQuickAdapter<ReceiptDevice, BaseViewHolder> createAdapter() {
         return new BaseQuickAdapter<ReceiptDevice, BaseViewHolder>(R.layout.signed_information_item_device) {
             @Override
-            protected void convert(BaseViewHolder helper, ReceiptDevice item) {
+            protected void convert(BaseViewHolder helper, final ReceiptDevice item) {
                 bindDevice(helper, item);
+                // Set on every bind, so a recycled row always copies the device it currently shows.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDevice(item);
+                        return true;
+                    }
+                });
             }
 
             protected void bindDevice(BaseViewHolder helper, ReceiptDevice item) {
@@ -52,6 +67,32 @@
         };
     }
 
+    /**
+     * 复制设备信息到剪贴板
+     */
+    private void copyDevice(ReceiptDevice item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "商户名称", item.getMerchantName());
+        appendField(text, "SN", item.getSn());
+        appendField(text, "通讯方式", item.getCommunicationMode());
+        appendField(text, "添加时间", item.getAddTime());
+        appendField(text, "激活状态", item.getIsActived() ? "已激活" : "未激活");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", text.toString()));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one "label：value" line, or nothing when the device has no such value.
+    private static void appendField(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public DevicesPresenter createPagedListPresenter() {
         // If the extra is absent, merchantId is null and is passed on to the presenter unchanged.
